The student picker's confirm button gives no useful feedback. With nothing selected it still sends the forward request with an empty student list. A failed request is silently ignored. Repeated taps can send the same forward more than once. Confirm should ask the user to pick students first, block repeat taps while a request runs, and say when forwarding fails.

Today the confirm listener takes `adapter.getSelectedList()` and turns it into a comma-separated string by stripping the brackets from `List.toString`. It then posts it as `studentId` to "/grow/{id}/student". The `failure` callback is empty. Nothing stops a second tap while the first request is still running. If the user selects nothing and taps confirm, the request goes out with `studentId` set to "". If the server rejects it, the screen just stays there with no message. A quick double tap fires two identical posts, and the success toast may appear twice.

I want to keep this inside the confirm flow rather than hide or disable the button based on the selection. Disabling it that way would need a selection-change hook on `GrowStudentAddAdapter`, and I can't rely on that existing; `getSelectedList()` is the only adapter call this listener makes. So the listener checks for an empty list first, shows a short toast asking the user to choose students, and returns before any `HttpAsyncTask` is built. Just before posting, it disables the confirm view. The `failure` callback turns the view back on and shows a "转发失败" toast. Success already finishes the activity, so it has no need to re-enable anything. To use the view inside the anonymous listener and callback, `submit` becomes `final`. The toasts use `GrowStudentChooseActivity.this` as their context, just as the task constructor already does.

Example with nothing selected: today the request goes to "/grow/5/student" with `studentId` = "". After the change, no request is sent and the "请选择学生" toast appears. Example with "1" and "2" selected: the string is still "1, 2", and the path and parameter stay exactly as before. The only new behaviours on that path are that the button is disabled until the request settles and that a failure now shows a toast. The bracket-stripping comment still mentions that an empty selection gives "". That remains true of the string logic, even though an empty list no longer reaches it.

One edge case: the button only comes back if `HttpAsyncTask` reliably calls `failure` for network errors as well as error status codes. That is probably so, but it still has to be checked. A test should pin down three things. An empty selection sends no request. A non-empty selection still posts the same `studentId` string. After a failure the confirm view is enabled again. The existing test that starts this activity may click confirm without selecting anyone, so it probably needs a selection first.

@@ -28,7 +28,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView submit=(TextView) findViewById(R.id.confirm);
+		final TextView submit=(TextView) findViewById(R.id.confirm);
 		submit.setVisibility(View.VISIBLE);
 		submit.setOnClickListener(new OnClickListener() {
 
@@ -36,6 +36,11 @@
 			public void onClick(View v) {
 				List<String> list;
 				list= adapter.getSelectedList();
+				if(list.isEmpty()){
+					// Nothing to forward; ask for a selection instead of posting an empty studentId.
+					Toast.makeText(GrowStudentChooseActivity.this, "请选择学生", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// List.toString gives "[1, 2, 3]"; stripping the brackets leaves "1, 2, 3" with
 				// comma-space separators, and an empty selection gives "".
 				String strings = list.toString().replace("[", "").replace("]", "");
@@ -43,6 +48,8 @@
 				// A missing "id" extra falls back to 0.
 				task.setPath("/grow/"+getIntent().getLongExtra("id", 0)+"/student");
 				task.addParameter("studentId",strings);
+				// Disabled until the request settles so repeated taps cannot forward twice.
+				submit.setEnabled(false);
 				task.post(new Callback() {
 					
 					@Override
@@ -53,6 +60,8 @@
 					
 					@Override
 					public void failure(int statusCode, byte[] response) {
+						submit.setEnabled(true);
+						Toast.makeText(GrowStudentChooseActivity.this, "转发失败", Toast.LENGTH_SHORT).show();
 						
 					}
 				});
